The phrasebook screen can be opened on a phrasebook's category list, but not on a particular category. Any caller that already knows the category, such as a shortcut, a search result or another screen, has to drop the user on the category list and make them tap again. I want the launching intent to carry an optional category id next to the phrasebook id. When both are present, the screen should open straight on that category's phrases. Pressing back should still show the category list underneath. Launches without a category id must behave exactly as they do today.

At present onCreate reads one int extra, PHRASEBOOK_ID_EXTRA, with -1 as the default. If the value is not -1, it gives that id to categoryListFragment and adds that fragment as the root screen. Otherwise it adds imageListFragment. The only way to reach an item list is the categoryChangedListener. That listener sets the phrasebook and category ids on itemListFragment and then calls replace, which slides the fragment in and pushes the transaction onto the back stack. A caller that knows the category therefore has no way to ask for it, so a deep link can go no further than the category list.

I want a second optional extra that names the category. It is public, like the existing one, because callers have to put it into their intents by name. It only counts together with a phrasebook id, since the item list needs both ids. A category id with no phrasebook id is ignored, and the image list comes up as it does today.

The listener already has the right sequence: set both ids, then replace. I move that sequence into a private helper, showItemList(phrasebookId, categoryId), and have both the listener and onCreate call it. The existing comment about setting the ids before the replace moves with the code, so the ordering that onStart depends on stays in one place. Copying the three lines into onCreate would leave two copies that could drift apart.

I could have made the item list the root screen with add when a category is given. I keep the category list as the root and push the item list with replace instead. That way the back stack is the same as it would be if the user had tapped the category. Back pops to the category list. A second back reaches an empty stack, and onBackPressed finishes the activity. A user who opens a category from a shortcut probably expects to be able to step up to the category list, and this gives that without any special handling of the back key. One cost is that the custom slide-in animation from replace also runs right at launch. I accept that rather than add an animation flag to replace, which would touch every caller of it.

There is one ordering detail. Today the listeners are attached after the first screen has been added. With the deep link, onCreate calls showItemList, and that happens before itemListFragment has its itemChangedListener. Fragment transactions only run after commit returns, so the listener would probably still be attached before the fragment starts. Still, I move the three setOnChangedListener calls above the branch so that nothing depends on that timing, and I explain why in a comment. Setting a listener has no visible effect on its own, so moving these calls changes nothing for the existing paths.

Two examples. An intent with PHRASEBOOK_ID_EXTRA set to 2 and the category extra set to 5 today shows the category list for phrasebook 2, and the 5 is never read. With the change, the category list for 2 is added as the root. Then the item list is given phrasebook 2 and category 5 and is pushed on top of it. The user sees phrase items at once, and back returns to the categories. An intent with only the category extra set to 5 shows the image list today and still shows it, because phrasebookId is -1 and the category extra is never read.

Other callers are unaffected. The main screen builds a plain intent for this activity. The existing test checks that PHRASEBOOK_ID_EXTRA reads back as -1 when it is absent, and that still holds, because the key and the sentinel are unchanged. The header comment at the top of the file describes what the activity starts on, so I extend it to mention the category case. A short javadoc on the new constant states that the category id is read only together with the phrasebook id.

A test should check three cases. First, with both extras set, the item list is the visible fragment, it has the given ids, and the back stack has one entry. Second, with only the category extra, the image list is the root and the back stack is empty. Third, with only the phrasebook extra, the category list is shown as before and the back stack is empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phrasebook screens in one content container and moves between them as the user taps.
- * With a phrasebook id in the launching intent it starts on that phrasebook's category list;
- * without one it starts on the image list. Listeners on each list fragment set ids on the next
+ * With a phrasebook id in the launching intent it starts on that phrasebook's category list,
+ * and with a category id as well it opens that category's item list on top of it; without a
+ * phrasebook id it starts on the image list. Listeners on each list fragment set ids on the next
  * fragment and replace the content. Each step is pushed on the back stack, so the back key walks
  * back through the chain.
  */
@@ -18,6 +19,12 @@
 	public static final String PHRASEBOOK_ID_EXTRA = "PHRASEBOOK_ID_EXTRA";
 	
 	/**
+	 * Optional category id. It is read only together with PHRASEBOOK_ID_EXTRA; the category list
+	 * stays underneath the opened item list, so back returns to it.
+	 */
+	public static final String CATEGORY_ID_EXTRA = "CATEGORY_ID_EXTRA";
+	
+	/**
 	 * All five fragments are created once in onCreate and reused, so each new selection
 	 * reconfigures the same instance.
 	 */
@@ -31,11 +38,7 @@
 		
 		@Override
 		public void onChanged(int phrasebookId, int categoryId) {
-			// The ids are set before the replace, so the fragment already has them when its
-			// onStart loads.
-			itemListFragment.setPhrasebookId(phrasebookId);
-			itemListFragment.setCategoryId(categoryId);
-			replace(itemListFragment);
+			showItemList(phrasebookId, categoryId);
 		}
 	};
 	
@@ -70,18 +73,35 @@
 		imageListFragment = new PhasebookImageListFragment();
 		imageFragment = new PhasebookImageFragment();
 		
+		// Listeners are set before any screen is shown, because a category id in the intent
+		// opens the item list straight away.
+		categoryListFragment.setOnChangedListener(categoryChangedListener);
+		itemListFragment.setOnChangedListener(itemChangedListener);
+		imageListFragment.setOnChangedListener(imageChangedListener);
+		
 		// -1 marks a missing extra, which selects the image list as the first screen.
+		// A category id without a phrasebook id is ignored, as the item list needs both.
 		int phrasebookId = getIntent().getIntExtra(PHRASEBOOK_ID_EXTRA, -1);
 		if (phrasebookId != -1) {
 			categoryListFragment.setPhrasebookId(phrasebookId);
 			add(categoryListFragment);
+			int categoryId = getIntent().getIntExtra(CATEGORY_ID_EXTRA, -1);
+			if (categoryId != -1) {
+				showItemList(phrasebookId, categoryId);
+			}
 		} else {
 			add(imageListFragment);
 		}
-		
-		categoryListFragment.setOnChangedListener(categoryChangedListener);
-		itemListFragment.setOnChangedListener(itemChangedListener);
-		imageListFragment.setOnChangedListener(imageChangedListener);
+	}
+	
+	/**
+	 * Gives the item list its ids and brings it in over the current screen. The ids are set before
+	 * the replace, so the fragment already has them when its onStart loads.
+	 */
+	private void showItemList(int phrasebookId, int categoryId) {
+		itemListFragment.setPhrasebookId(phrasebookId);
+		itemListFragment.setCategoryId(categoryId);
+		replace(itemListFragment);
 	}
 	
 	/**
